A single article whose title or text contains child elements, for example `<b>`, `<i>` or `<br/>` inside `<text>`, makes the whole content download fail. The parse error surfaces as an IOException and nothing at all is stored for the catalog. Formatted article bodies are normal content for a reader, so one styled paragraph should not cost the whole catalog.

Titles and texts that contain markup should be read in full, with the inner markup kept, so the formatting survives. Plain titles and texts must come out exactly as they do today.

Today the `title` and `text` branches of the parse loop call `parser.nextText()`. That method is strict. It accepts a start tag followed by an optional text event and then the end tag, and it throws an XmlPullParserException for anything else. So `<text>Fish &amp; <b>chips</b></text>` fails as soon as the parser meets the start tag of `b`. The catch at the end of `parse` wraps the error into an IOException. `download` never reaches `insertContent`, because `parse` runs before the database is touched. The result is that nothing is stored, not the other articles, not the sections, not the categories. `DownloadManager` calls `download()` and gets that exception for the whole catalog because of one formatted paragraph.

The fix belongs where the element content is read. The loop shape, the per-article variables and the way an article is built at its end tag are fine. What needs to change is the single call that reads an element's content. I want a private static helper that I'll call `readContent`. It has the same contract as `nextText`. It is called while the parser is on the element's start tag, it leaves the parser on that element's matching end tag, and it returns a string. Because the position contract is the same, the comment saying that the loop's next call moves past the end tag stays true. Both branches then just swap the call.

Inside, the helper walks the events with `parser.next()` and keeps a depth counter that starts at 1. A START_TAG raises the depth and an END_TAG lowers it. The walk stops when the depth returns to 0, which is the end tag of the `title` or `text` element itself. That is exactly where `nextText` would have left the parser.

The open question is what to return when there are child elements. One option is to flatten everything to plain text. That is simple, but it throws away the formatting a reader app most likely wants, and it glues words together across a `<br/>`. I prefer to return the inner content as markup. Child start and end tags are written out again with their attributes, and the text between them is escaped. If the stored text is later rendered as HTML, which I expect but have not confirmed, the formatting comes through intact.

The catch is escaping. `next()` reports text with entities already resolved, so `&amp;` arrives as `&`. If I pasted that into markup unchanged, a text like "a < b" would turn into broken markup. So text between tags must be escaped again: `&`, `<` and `>` always, and `"` inside attribute values. That needs a small `escape` helper that appends to a StringBuilder.

I don't want to change any catalog that loads fine today, so I keep two builders side by side. One collects the raw text and the other collects the markup. If no child element ever starts, the helper returns the raw text, which is exactly what `nextText` returned. That covers `<title>Fish &amp; chips</title>`, which still gives "Fish & chips" and not "Fish &amp; chips". An empty `<title/>` still gives the empty string. CDATA sections still come through as text, because `next()` reports them as TEXT events. The cost of this choice is that the two shapes escape differently: plain content is unescaped and mixed content is markup. I accept that, because the alternative would silently change every stored text that contains an ampersand.

Self-closing children need care. `next()` reports `<br/>` as a START_TAG followed at once by an END_TAG. If I printed both, the output would be `<br></br>`, and an HTML renderer may treat `</br>` as a second line break. `isEmptyElementTag()` is valid on a START_TAG. When it is true I write `/>` and set a flag that suppresses the matching END_TAG. The next event after an empty start tag is always its own end tag, so one boolean is enough, and every END_TAG resets it.

Names need care too. If the parser processes namespaces, a prefixed child such as `x:note` reports the local name and the prefix separately. So the helper writes `prefix:name` through a tiny `qualifiedName` function whenever the prefix is non-empty. If namespace processing is off, the prefix is null and the name already carries the colon, so the output is the same either way. Namespace declarations are probably not reported as attributes when namespaces are processed, so a prefixed child could come out without its declaration. That is acceptable for formatting tags, which are not prefixed in practice.

There is one trap in the loop. If the document ends while the element is still open and the parser reports END_DOCUMENT instead of throwing, `next()` would return END_DOCUMENT forever and the depth loop would never stop. So I throw an XmlPullParserException that names the unclosed element. It flows through the same catch in `parse` and becomes an IOException, just as other parse errors do today.

Here is one worked example. For `<text>Fish &amp; <b>chips</b><br/></text>`, the present lines throw at the `b` start tag, `download` throws IOException, and nothing is inserted. With the new helper the events are TEXT "Fish & ", START_TAG b, TEXT "chips", END_TAG b, START_TAG br marked empty, END_TAG br, and finally END_TAG text at depth 0. The article's text becomes "Fish &amp; <b>chips</b><br/>". The parser stops on the end tag of `text`, and the article is stored with the rest.

A second example is an attribute value with a quote. `<a title='say "hi"'>` becomes `<a title="say &quot;hi&quot;">`. Because I always emit double quotes, the embedded quote has to be escaped.

The same helper serves `title`. A title with `<i>` today fails just as a text does. Both calls change in the one place where they sit next to each other.

Callers will notice two things. `download()` no longer throws for catalogs whose titles or texts contain child elements. The affected articles' `title` and `text` now hold markup, where before the whole download simply failed. Every other result, exception and piece of stored content stays as it is. The header comment and the class javadoc describe the content format, so I will add a sentence to each saying that title and text may carry markup and that it is kept.

A test should pin down the following cases. Plain content with an entity is returned unescaped and matches `nextText`. Mixed content is returned as escaped markup, and a self-closing child stays self-closing. Nested children of the same name, such as `<b><b>x</b></b>`, must not end the walk early, and the depth counter guarantees that. After a `text` element with children, the following `image` element is still attached to the same article, which shows the parser was left in the right place. A truncated document ends in an IOException rather than a hang.

@@ -3,7 +3,8 @@
  * inserts them for the catalog found by customer and id. When articlesOnly is set, the parsed
  * sections and categories are dropped and the stored ones are passed to insertContent instead.
  * While parsing, the current article's fields live in local variables that a start article tag
- * resets and an end article tag turns into an Article.
+ * resets and an end article tag turns into an Article. Titles and texts may contain markup such
+ * as <b> or <br/>; it is kept rather than failing the whole download.
  */
 package com.velrotor.reader.model.network;
 
@@ -33,6 +34,7 @@
  * categories:
  * {@code <catalog><section number title first_page/><category name/><article id page priority
  * category external_id section><title/><text/><image url width height/></article></catalog>}.
+ * Title and text elements may contain child elements, which are stored as markup.
  */
 public class DownloadXml {
 
@@ -119,11 +121,11 @@
                         title = text = null;
                         images = new ArrayList<>();
                     } else if ("title".equals(name)) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the loop's next call moves past it.
-                        title = parser.nextText();
+                        // readContent reads the element's content, child elements included, and
+                        // leaves the parser on its end tag, so the loop's next call moves past it.
+                        title = readContent(parser);
                     } else if ("text".equals(name)) {
-                        text = parser.nextText();
+                        text = readContent(parser);
                     } else if ("image".equals(name)) {
                         // An image outside any article joins a list that the next article start
                         // tag discards.
@@ -147,6 +149,59 @@
     }
 
     /**
+     * Reads the content of the element whose start tag the parser is on and leaves the parser on
+     * its end tag, as nextText does. Content without child elements comes back as its text, just
+     * as nextText gives it. Content with child elements, which nextText rejects, comes back as
+     * markup: the child tags are written out again with their attributes and the text between them
+     * is escaped, e.g. {@code <text>Fish &amp; <b>chips</b><br/></text>} gives
+     * {@code Fish &amp; <b>chips</b><br/>}, while {@code <text>Fish &amp; chips</text>} gives
+     * {@code Fish & chips}.
+     */
+    private static String readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String element = parser.getName();
+        StringBuilder plain = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean nested = false;
+        boolean emptyTag = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+                markup.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                            .append("=\"");
+                    escape(markup, parser.getAttributeValue(i), true);
+                    markup.append('"');
+                }
+                // A self-closing child such as <br/> stays self-closing instead of gaining an end
+                // tag; its end event follows at once and is skipped.
+                emptyTag = parser.isEmptyElementTag();
+                markup.append(emptyTag ? "/>" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0 && !emptyTag) {
+                    markup.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
+                }
+                emptyTag = false;
+            } else if (event == XmlPullParser.TEXT) {
+                plain.append(parser.getText());
+                escape(markup, parser.getText(), false);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next would keep returning END_DOCUMENT, so an unclosed element must stop here.
+                throw new XmlPullParserException("Unclosed element " + element, parser, null);
+            }
+        }
+        return nested ? markup.toString() : plain.toString();
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.isEmpty() ? name : prefix + ":" + name;
+    }
+
+    /**
      * A missing attribute is null, which parseInt rejects like any non-number, so both yield 0;
      * e.g. page="12" gives 12 and page="x" gives 0.
      */
@@ -157,4 +212,25 @@
             return 0;
         }
     }
+
+    /**
+     * Appends value with the characters that markup reserves written as entities; quotes only
+     * need it inside attribute values, which are always written in double quotes.
+     */
+    private static void escape(StringBuilder out, String value, boolean attribute) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"' && attribute) {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
